Saving a file reports success as soon as the bytes have been pushed into the output stream and the stream has closed. Nothing checks what the chosen document actually holds afterwards. When the "wt" open is refused and the plain "w" fallback is used, a provider may leave the old tail of a longer document in place. A provider may also drop data silently. In both cases the user is shown a hash that does not describe the saved file. The saved document should be read back and compared with what was written. Any difference in size or content should be reported as a failed save, with the destination removed like any other failed save.

Today `run()` opens the destination with `openOutputStream(uri, "wt")` and falls back to `"w"` if that throws. It streams the source through a `MessageDigest` and closes both streams. Then it stores the hex of the digest in `shaRef`. That hash describes the bytes the task sent, not the bytes the provider kept. Success, the display-name lookup and the posted `SaveTask` all rest on that assumption.

The fallback is where the assumption breaks. On some providers, plain `"w"` writes from the start without truncating. Overwriting a 3000-byte document with a 1000-byte file through that path leaves 1000 new bytes followed by 2000 stale ones. The current code still stores the SHA-256 of the 1000 source bytes, sets no error, and reports the save as fine. A provider that loses data after `close()` returns normally is just as invisible. The file's job is to save a copy and vouch for it with a hash, and these are the cases where the hash is wrong.

I could check the length through the provider's metadata, since the code already queries the display name. But a size column is optional, is often missing, and says nothing about content. The only check that covers both truncation and corruption is to read the document back through the same content resolver and hash it. I will do that in a new private static helper, `verifySavedCopy`. It opens the uri with `openInputStream`, counts and hashes every byte, and throws an `IOException` on the first difference.

The read-back runs after `openOutputStream.close()`. Before the close, buffered bytes may not have reached the provider, so reading earlier could report a false mismatch. It also means a failure while closing still happens first and is reported as itself. I call the helper between the close and the `shaRef.element = hex` assignment. The existing comment says the hash is stored only after both streams closed, so I extend it to say the read-back must also match.

I do not need a new failure path. The helper is called inside the big try, after `outputOpened = true`. Anything it throws lands in the existing `catch (Throwable th)`, which puts the message into `errorRef` and attempts `DocumentsContract.deleteDocument`. A mismatched save is therefore removed exactly like a copy that failed halfway, and the existing comment about later failures deleting the destination stays true. With `errorRef` set, `queryDisplayName` stays null and `SaveTask` sees a failure, as it does for any other error.

For the comparison the helper needs two values from the copy: the number of bytes written and the raw digest. Both live inside the nested try today, as `j2` and `digest`. I declare `sourceDigest` and `copiedBytes` next to `String hex` and assign them right where `hex` is computed. The inner catch blocks always rethrow, so the compiler sees them as definitely assigned after the try, the same way it already sees `hex`.

I compare against `copiedBytes` and not against `this.fileSize`. The field `j` is only used to turn `j2` into a percentage. It is the size the caller expected, and the source file may differ from it by the time it is read. What matters is whether the document holds what was actually sent, and that is `j2`. For raw digests I use `MessageDigest.isEqual`, which compares the bytes directly and needs no extra formatting.

I report size and content differences separately. A size difference is the typical sign of a provider that ignored truncation or stopped early, and a message such as "the saved copy has 3000 bytes instead of 1000" says that directly in the error shown and in the lab-mode log line. The log line already prints `errorRef.element` when it is set. When the sizes agree but the bytes differ, the message is "the saved copy does not match the source". The size is counted while hashing, so the check costs no extra pass.

If `openInputStream` returns null, the helper throws "the saved copy cannot be read back". I considered skipping the check in that case, but then a provider that refuses reads would quietly get the old unverified behaviour, and the reported hash would again mean nothing. The document comes from the system picker, which normally grants read as well as write. A provider that cannot return what it was just given is a fair thing to treat as a failed save. An exception thrown by `openInputStream` itself, such as a missing file or a refused permission, reaches the same catch and becomes the error.

The helper follows the file's own stream idiom. It reads inside a try, and on any throwable calls `CloseableKt.closeFinally(inputStream, th)` and rethrows. After the loop it calls `close()` directly, and it compares only once the stream is closed. It takes its buffer from `DocumentWriter.buffer.get()` with the same `Intrinsics.checkNotNull`, as the copy loop does. The copy loop has finished by then and everything runs on one thread, so reusing that buffer is probably safe. I declare the helper `throws Exception`: the rethrow of the caught `Throwable` is precise and only exposes `IOException` and `NoSuchAlgorithmException`, and the caller catches everything anyway.

Two examples. First, the overwrite case above: a 1000-byte source, `"wt"` refused, and `"w"` leaving 3000 bytes behind. Today `shaRef` gets the hash of the 1000 bytes, `errorRef` stays null, and success is posted. With the check, the read-back counts 3000 bytes and throws "the saved copy has 3000 bytes instead of 1000". The document is deleted and `SaveTask` receives that error with `shaRef` unset. Second, a normal save of a 1048576-byte file to a well-behaved provider: the copy posts progress as before, the read-back counts 1048576 bytes with an equal digest, and `shaRef` gets the same hex as today.

The cost is a second full read of the document after progress reaches its last value, so large saves pause briefly before the result is posted. I do not post progress for that pass. The meaning of the last argument to `DeferredTask` would need checking before reusing it, and the percentage reflects the write, which is complete at that point. Empty files work without special handling: zero bytes copied, zero read back, and equal digests of empty input.

The top-of-file comment and the class Javadoc both describe success as the copy finishing, so both need updating to say the document is read back and compared, and that a failed check also deletes the destination. The only new import is `java.io.InputStream` for the helper's local variable. Constructor, fields and the `SaveTask` arguments stay as they are.

A test should use a fake provider whose output stream does not truncate an existing longer document. With it, the save must post an error naming both byte counts, leave `shaRef` null and attempt a delete. A second case should flip one byte on read-back at equal length and expect the content-mismatch message. A third should return null from `openInputStream` and expect the read-back error. A faithful provider must still produce exactly the hex of the source and no error.

@@ -1,8 +1,9 @@
 /*
  * Runs as one Runnable. The copy's outcome is kept in two ObjectRefs: an error message on failure,
- * or the hex hash on success. A display name is found only on success. In lab mode a log line sums
- * up the result. All of these go to a single SaveTask posted on the main handler, whichever way
- * the copy ended.
+ * or the hex hash on success. Success means the document was written, closed and then read back
+ * with the same size and the same SHA-256 as the bytes that were sent. A display name is found
+ * only on success. In lab mode a log line sums up the result. All of these go to a single SaveTask
+ * posted on the main handler, whichever way the copy ended.
  */
 package app.ui;
 
@@ -22,13 +23,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
  * Copies a file into the chosen document and computes its SHA-256 on the way through, posting
- * progress and the result to the main handler. If the copy fails after the destination was
- * opened, the destination is deleted.
+ * progress and the result to the main handler. Once the destination is closed it is read back
+ * through the content resolver and its size and SHA-256 are checked against what was written, so
+ * a provider that kept stale bytes (for example a plain "w" open that did not truncate) or lost
+ * some of the data is reported as a failure rather than a success. If the copy or the check fails
+ * after the destination was opened, the destination is deleted.
  */
 public final class SaveFileTask implements Runnable {
   public final MainActivity activity;
@@ -70,6 +75,9 @@
       // this line leaves it alone.
       outputOpened = true;
       String hex;
+      // Kept for the read-back check: the raw digest and the number of bytes actually sent.
+      byte[] sourceDigest;
+      long copiedBytes;
       try {
         FileInputStream inputStream = new FileInputStream(file);
         try {
@@ -97,6 +105,8 @@
           }
           byte[] digest = messageDigest.digest();
           Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+          sourceDigest = digest;
+          copiedBytes = j2;
           hex = ArraysKt.joinToString(digest, "", "", "", -1, "...", new SmallFunction(11));
         } catch (Throwable th) {
           // Closes the input, recording any close error as suppressed, then rethrows so the next
@@ -110,8 +120,11 @@
         throw th;
       }
       openOutputStream.close();
-      // The hash is stored only after both streams closed, so a failure while closing the output
-      // still counts as an error.
+      // The document is read back only after the output closed, so the check sees what the
+      // provider actually kept rather than what is still buffered in the stream.
+      verifySavedCopy(mainActivity, uri, copiedBytes, sourceDigest);
+      // The hash is stored only after both streams closed and the read-back matched, so a failure
+      // while closing the output or a mismatch in the saved copy still counts as an error.
       shaRef.element = hex;
     } catch (Throwable th) {
       String message = th.getMessage();
@@ -150,4 +163,49 @@
     // Posted in every case; SaveTask tells success from failure by which reference is set.
     handler.post(new SaveTask(mainActivity, file, errorRef, queryDisplayName, shaRef, uri));
   }
+
+  /**
+   * Reads the saved document back through the content resolver and checks it against the copy
+   * that was written: first the byte count, then the SHA-256. Throws an IOException describing
+   * the first difference found; returns normally only when both match.
+   */
+  private static void verifySavedCopy(
+      MainActivity mainActivity, Uri uri, long expectedBytes, byte[] expectedDigest)
+      throws Exception {
+    InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
+    if (inputStream == null) {
+      throw new IOException("the saved copy cannot be read back");
+    }
+    long savedBytes = 0;
+    byte[] savedDigest;
+    try {
+      byte[] byteArray = (byte[]) DocumentWriter.buffer.get();
+      Intrinsics.checkNotNull(byteArray);
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      while (true) {
+        int read = inputStream.read(byteArray);
+        if (read < 0) {
+          break;
+        }
+        messageDigest.update(byteArray, 0, read);
+        savedBytes += read;
+      }
+      savedDigest = messageDigest.digest();
+      Intrinsics.checkNotNullExpressionValue(savedDigest, "digest(...)");
+    } catch (Throwable th) {
+      CloseableKt.closeFinally(inputStream, th);
+      throw th;
+    }
+    inputStream.close();
+    // A size difference is reported on its own because it is the usual sign of a provider that
+    // ignored truncation or stopped writing early; equal sizes with different contents fall
+    // through to the hash check.
+    if (savedBytes != expectedBytes) {
+      throw new IOException(
+          "the saved copy has " + savedBytes + " bytes instead of " + expectedBytes);
+    }
+    if (!MessageDigest.isEqual(savedDigest, expectedDigest)) {
+      throw new IOException("the saved copy does not match the source");
+    }
+  }
 }
